In `StudiedBookDataSourceImpl`, `getStudiedBook`, `getStudiedBooks` and `updateStudiedBook` each look up the signed-in user and spell out the path to that user's `studied_books` collection. The conversion from a document to `StudiedBookFirebaseModel` is also written twice, and `getStudiedBook` has two separate exits that both return null. If one copy changes and another does not, reads and writes will silently use different locations. Please state the location and the conversion once each, and simplify the null exits. Paths, return values, the handling of failures and the public signatures must stay exactly as they are.

All three methods of this class start from the same place, the `studied_books` collection under the current user's document. Each method gets there on its own: it calls `FirebaseAuth.getInstance()`, reads `currentUser?.uid` with an empty string as the fallback, and chains `collection("users")`, `document(userId)` and `collection("studied_books")`. The two reads and the staged write only work together if those three chains agree. Today nothing but careful copying keeps them in agreement.

The risk is easy to see from the data flow. If someone changes the collection name in `updateStudiedBook` and misses `getStudiedBook`, the write is staged at one path and the read looks at another. The read then finds no document and returns null, which is also its answer for a record that was never created. The mistake would therefore look like missing data rather than an error, and that makes a single definition worth having even for a few lines.

I want one private function, `studiedBooksCollection()`, that returns a `CollectionReference`. The collection is the right level to share, because `getStudiedBooks` queries it directly while the other two methods only add `document(...)` with their own key. A helper that returned only the user id would leave the path segments repeated. A helper that returned a document reference would not serve the list query. `CollectionReference` needs an import, since the file has only used that type by inference so far.

It has to be a function and not a property initialised at construction. The present code asks for the current user on every call, so a data source that outlives a sign-in or sign-out uses the new user on the next call. Storing the reference in a field would fix the uid at the first value and change that behaviour. With the function, each method still performs its own lookup, and a comment on the function says so. The comment about the empty-string fallback moves there too, because it applies to all three methods and not only to `getStudiedBook`.

Where the function is called matters as much as what it does. In both reads the lookup and the path building sit inside the `try`, so an exception from either becomes null or an empty list. I keep the calls inside the `try` for that reason. With no signed-in user the segment is an empty string, which Firestore probably rejects, and the reads must go on absorbing that. `updateStudiedBook` has no such `try` around its path, so an exception there still reaches the caller as it does now.

The second repetition is `toObject(StudiedBookFirebaseModel::class.java)`, which appears in both reads. A small private extension, `toStudiedBook()`, on `DocumentSnapshot` names that conversion once and keeps its nullable result. `getStudiedBooks` still needs `mapNotNull`, so a document that yields no model is dropped from the list as before. This also needs an import. The extension does not catch anything itself, so a document that makes `toObject` throw still fails the whole list read and ends in that method's `catch`.

In `getStudiedBook` the flow can be simpler as well. It returns null from the `catch` and again after the `try`, and the second return serves only a null snapshot or a document that does not exist. Making the `try` an expression gives one value for each outcome: the model, null for a missing document, or null after an exception. I leave the empty-id guard as the first statement inside the `try`. Moving it out would read slightly better, but it would take the model's construction out of reach of the `catch` for no real gain.

Two inputs show that the results hold. With uid `u1` and `bookId` `b7`, the present lines read `users/u1/studied_books/b7`, and the new lines reach the same document through `studiedBooksCollection().document("b7")`. If that document is missing, the present code falls through to the last `return null`, and the new `else` branch also gives null. With `bookId` equal to an empty string, both versions return a default `StudiedBookFirebaseModel` before touching Firestore.

In `updateStudiedBook` the staged `batch.set` keeps its target, keyed by `studiedBook.getId()`, and remains a full overwrite. The local variable there is called `studiedBooksRef` although it points at a single document, so I rename it to `studiedBookRef` while replacing its definition. The constructor still takes only a `FirebaseFirestore`, which is how the generated factory creates this class, so dependency injection needs no change.

A test should pin down the shared location: for a fixed uid, the single read, the list read and the staged set should all resolve under `users/{uid}/studied_books`. It should also check that a missing document gives null, that an empty id gives the default model without a Firestore call, and that an exception while building the path gives null from one read and an empty list from the other. One further case should switch the user between two calls and expect the second call to use the new uid.

@@ -8,6 +8,8 @@
 package link.prirovex.mikanandroid.data.firestore.datasource
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.WriteBatch
 import kotlin.coroutines.CoroutineContext
@@ -33,28 +35,38 @@
         get() = Dispatchers.Default + SupervisorJob()
 
     /**
+     * Builds the reference to the current user's studied_books collection, the one place all reads
+     * and staged writes start from. The user is looked up on every call, so a sign-in or sign-out
+     * between two calls is picked up by the second one.
+     */
+    private fun studiedBooksCollection(): CollectionReference {
+        // With no signed-in user the uid falls back to an empty string, which is then used as
+        // the user document segment.
+        val userId = FirebaseAuth.getInstance().currentUser?.uid ?: ""
+        return database.collection("users").document(userId)
+            .collection("studied_books")
+    }
+
+    /**
+     * Converts a document to its model; null when toObject yields no model for it.
+     */
+    private fun DocumentSnapshot.toStudiedBook(): StudiedBookFirebaseModel? =
+        toObject(StudiedBookFirebaseModel::class.java)
+
+    /**
      * Returns null for a null snapshot, a missing document or any thrown exception, so a missing
      * record and a failed read look the same to the caller.
      */
     override suspend fun getStudiedBook(bookId: String): StudiedBookFirebaseModel? {
-        try {
+        return try {
             // An empty id returns before any Firestore access and yields a default model instead
             // of null.
             if (bookId == "") return StudiedBookFirebaseModel()
-            val firebaseAuth = FirebaseAuth.getInstance()
-            // With no signed-in user the uid falls back to an empty string, which is then used as
-            // the user document segment.
-            val userId = firebaseAuth.currentUser?.uid ?: ""
-            val studiedBookRef = database.collection("users").document(userId)
-                .collection("studied_books").document(bookId)
-            val snapshot = studiedBookRef.awaitDocument()
-            if (snapshot != null && snapshot.exists()) {
-                return snapshot.toObject(StudiedBookFirebaseModel::class.java)
-            }
+            val snapshot = studiedBooksCollection().document(bookId).awaitDocument()
+            if (snapshot != null && snapshot.exists()) snapshot.toStudiedBook() else null
         } catch (e: Exception) {
-            return null
+            null
         }
-        return null
     }
 
 
@@ -65,15 +77,9 @@
      */
     override suspend fun getStudiedBooks(): List<StudiedBookFirebaseModel> {
         try {
-            val firebaseAuth = FirebaseAuth.getInstance()
-            val userId = firebaseAuth.currentUser?.uid ?: ""
-            val studiedBooksRef = database.collection("users").document(userId)
-                .collection("studied_books")
-            val qs = studiedBooksRef.awaitQuery()
+            val qs = studiedBooksCollection().awaitQuery()
             if (qs != null && qs.documents.isNotEmpty()) {
-                return qs.documents.mapNotNull {
-                    it.toObject(StudiedBookFirebaseModel::class.java)
-                }
+                return qs.documents.mapNotNull { it.toStudiedBook() }
             } else {
                 DebugLog.logInfo("StudiedBookRepo", "studied books empty")
             }
@@ -97,14 +103,11 @@
         )
             studiedBook.masterStatus = MasterStatus.mastered
 
-        val firebaseAuth = FirebaseAuth.getInstance()
-        val userId = firebaseAuth.currentUser?.uid ?: ""
-        val studiedBooksRef = database.collection("users").document(userId)
-            .collection("studied_books").document(studiedBook.getId())
+        val studiedBookRef = studiedBooksCollection().document(studiedBook.getId())
 
         // This only stages a full overwrite of the document, keyed by the model's getId; it takes
         // effect when the caller commits the batch along with its other staged writes.
-        batch.set(studiedBooksRef, studiedBook)
+        batch.set(studiedBookRef, studiedBook)
     }
 
 
